The fingerprint settings screen checks the device only at the moment the switch is flipped. If fingerprint unlock was turned on and the user later removes all enrolled fingerprints or clears the unlock code, the saved setting stays on and the screen still shows the switch as on. Nothing notices until someone flips the switch again. The screen also reads the saved flag only once, when it is first created.

Every time the screen comes back into view, it should re-check the device. If the saved setting is on but can no longer work, it should be turned off and the reason shown. The switch should always reflect what is actually stored.

Today all validation lives inside the `onCheckedChanged` listener. It runs three nested checks in order: `isHardwareDetected()`, `hasEnrolledFingerprints()`, and `lockStore.unlockCode!=null`. On the first failure it writes a message into the `fingerprinttext` view and flips the switch back with `setChecked(false)`. That call re-enters the listener with false, and the listener stores the disabled state. The switch's starting position comes from a single `setChecked(lockStore.isFingerprintEnabled())` in `onCreate`, before the listener is attached.

So the checks only guard the transition from off to on. The stored flag can go stale in two ways. First, the user deletes fingerprints in the system settings. Second, the unlock code is cleared, probably through the code-editing screen. In both cases `isFingerprintEnabled()` keeps returning true, and the settings screen gives no hint of the problem.

The switch can also drift from the store. `onCreate` is the only place that reads the flag, so an instance that is merely paused and resumed never re-reads it. The natural moment to catch both problems is `onResume`, which runs after `onCreate` and every time the user returns, for example from the system fingerprint settings.

I want `onResume` to run exactly the checks the listener runs, in the same order and with the same messages. I therefore pull them into one private method, `getUnavailableReason()`. It returns null when fingerprint unlock can be used. Otherwise it returns "本机不支持指纹验证", "本机尚未录入指纹" or "请先设置解锁密码", checked in that priority.

The listener becomes flat. It still stores false at once when `isChecked` is false. It then asks for the reason. With no reason it stores `isChecked`, which reproduces the old pair of identical branches. With a reason it shows the text and calls `setChecked(false)`. That gives the same outcomes as the nested ifs for every combination, including the re-entrant call with false. The switch and the text view become fields so that both the listener and `onResume` can reach them, and the repeated `findViewById(R.id.fingerprinttext)` lookups go away.

`onResume` reads the stored flag and the reason. If the flag is on and a reason exists, it stores false and shows "指纹解锁已关闭：" followed by the reason. That prefix tells the user the setting was switched off for them, not just that enabling failed. Then it sets the switch to the resulting value.

Calling `setChecked` there would fire the listener whenever the position changes. That would repeat the checks and overwrite the prefixed message with the bare reason. I considered detaching and reattaching the listener around the call, but the listener is an anonymous inner class built inline, and keeping a reference just for that is clumsier. A `syncingSwitch` boolean that the listener returns on immediately is smaller and clearly scoped to the sync. Because `onResume` now always positions the switch, the `setChecked` in `onCreate` is redundant and goes away. The comment that said the switch starts from the store's saved flag is adjusted to name `onResume`, and the class header comment gains a sentence about the re-check.

Edge cases. If the flag is off and the device lacks something, `onResume` shows nothing new and leaves whatever text is already there. This matches the current behaviour, where a reason appears only as a response to an action. If the flag is on and everything passes, nothing is written and the switch just shows on. I deliberately do not clear the text view when the checks pass: its initial content comes from the layout, and wiping it might remove a description placed there. `getUnavailableReason()` still assigns `fingerprintHelper`, as the listener did, so that public field keeps being populated.

Example one: the store says enabled, the unlock code is non-null, but `hasEnrolledFingerprints()` is now false. Today, opening or returning to the screen shows the switch on, the stored flag stays true, and the text view shows nothing new. With the change, `onResume` gets "本机尚未录入指纹", stores false, shows "指纹解锁已关闭：本机尚未录入指纹", and sets the switch off without triggering a second round of checks.

Example two: the user taps the switch on while `lockStore.unlockCode` is null. Both before and after, the text becomes "请先设置解锁密码", the switch flips back, and the re-entrant call stores false.

A test should pin down several things. A resumed activity with a stale enabled flag ends with the flag false and the switch unchecked. A resume with a valid state leaves the flag true. Toggling still yields the three original messages in their original priority. The activity must still start cleanly, as the existing start-up test launches it alongside the other activities. That test probably relies on `MainActivity.lockStore` being set first, which this change does not affect.

@@ -2,8 +2,10 @@
  * Settings screen with one switch that turns fingerprint unlock on or off in the shared
  * UnlockCodeStore taken from MainActivity. Turning it off is stored at once. Turning it on is kept
  * only when the device has fingerprint hardware, has enrolled fingerprints and already has an
- * unlock code; otherwise the switch is flipped back and the reason is shown in the text view. The
- * Up button just finishes the activity.
+ * unlock code; otherwise the switch is flipped back and the reason is shown in the text view. Each
+ * time the screen resumes, the same checks run again: a stored "on" that can no longer work is
+ * turned off with the reason shown, and the switch is synced to the stored flag. The Up button
+ * just finishes the activity.
  */
 package cn.elrario.bambooslip;
 
@@ -23,6 +25,9 @@
 public class FingerPrintActivity extends AppCompatActivity {
     private UnlockCodeStore lockStore=null;
     public FingerprintManagerCompat fingerprintHelper=null;
+    private Switch fingerprintSwitch=null;
+    private TextView fingerprintText=null;
+    private boolean syncingSwitch=false;//onResume同步开关时为true，此时监听器不做检查
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,51 +35,61 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//设置返回按钮
 
         // Reuses the static store that MainActivity assigns in its onCreate, so this screen
-        // depends on MainActivity having been created first; the switch starts from that store's
-        // saved flag.
+        // depends on MainActivity having been created first; onResume sets the switch from that
+        // store's saved flag.
         lockStore=MainActivity.lockStore;
-        final Switch fingerprintSwitch=findViewById(R.id.fingerprintlock);
-        fingerprintSwitch.setChecked(lockStore.isFingerprintEnabled());
+        fingerprintSwitch=findViewById(R.id.fingerprintlock);
+        fingerprintText=findViewById(R.id.fingerprinttext);
         fingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch) return;//onResume同步开关状态时不重复检查
                 // Disabling is stored before any device check. When a failed check below calls
                 // setChecked(false), this listener runs again with false, and this line records
                 // the disabled state.
                 if (!isChecked) lockStore.setFingerprintEnabled(false);//关闭无需检查设备，直接写入设置
-                fingerprintHelper=FingerprintManagerCompat.from(FingerPrintActivity.this);
-                if (fingerprintHelper.isHardwareDetected()){//判断是否存在指纹设备
-                    if (fingerprintHelper.hasEnrolledFingerprints()){//判断是否有注册的指纹
-                        // Both branches store isChecked, so passing all three checks persists
-                        // whatever position the switch now has.
-                        if (lockStore.unlockCode!=null){//判断是否设置了解锁密码
-                            if (isChecked){//是否打开了指纹解锁选项
-                                lockStore.setFingerprintEnabled(isChecked);//写入设置
-                            }
-                            else {
-                                lockStore.setFingerprintEnabled(isChecked);
-                            }
-                        }
-                        else {
-                            TextView textView=findViewById(R.id.fingerprinttext);
-                            textView.setText("请先设置解锁密码");
-                            fingerprintSwitch.setChecked(false);
-                        }
-                    }
-                    else {
-                        TextView textView=findViewById(R.id.fingerprinttext);
-                        textView.setText("本机尚未录入指纹");
-                        fingerprintSwitch.setChecked(false);
-                    }
+                String reason=getUnavailableReason();
+                if (reason==null){
+                    // All three checks passed, so whatever position the switch now has is stored.
+                    lockStore.setFingerprintEnabled(isChecked);//写入设置
                 }
                 else {
-                    TextView textView=findViewById(R.id.fingerprinttext);
-                    textView.setText("本机不支持指纹验证");
+                    fingerprintText.setText(reason);
                     fingerprintSwitch.setChecked(false);
                 }
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fingerprints or the unlock code may have changed while this screen was away, so a
+        // stored "on" is checked again and turned off when it can no longer work.
+        boolean enabled=lockStore.isFingerprintEnabled();
+        if (enabled){
+            String reason=getUnavailableReason();
+            if (reason!=null){
+                lockStore.setFingerprintEnabled(false);//条件不再满足，自动关闭指纹解锁
+                enabled=false;
+                fingerprintText.setText("指纹解锁已关闭："+reason);
+            }
+        }
+        syncingSwitch=true;
+        fingerprintSwitch.setChecked(enabled);//开关与保存的设置保持一致
+        syncingSwitch=false;
+    }
+
+    /**
+     * 检查指纹解锁当前能否使用，可以使用时返回null，否则返回原因
+     */
+    private String getUnavailableReason(){
+        fingerprintHelper=FingerprintManagerCompat.from(FingerPrintActivity.this);
+        if (!fingerprintHelper.isHardwareDetected()) return "本机不支持指纹验证";//判断是否存在指纹设备
+        if (!fingerprintHelper.hasEnrolledFingerprints()) return "本机尚未录入指纹";//判断是否有注册的指纹
+        if (lockStore.unlockCode==null) return "请先设置解锁密码";//判断是否设置了解锁密码
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
